Every navigation row in the drawer menu repeats the same steps: clear all highlights, ask MainActivity for a screen, and highlight the tapped row. The home refresh repeats them once more. The repetition hides the one thing that differs per row, its screen index and row. It also invites a row that highlights the wrong layout or skips the reset. The menu should keep behaving exactly as it does now.

Today `refreshSemester` and nine cases of the `onClick` switch each run the same three statements. They call `reset()` to paint every row grey, call `((MainActivity) getActivity()).displayView(n)`, and set one `RelativeLayout` to `#3ab9ff`. Each `onClick` case then calls `mDrawerLayout.closeDrawers()` and breaks. Only the index and the layout change from case to case. The colour literal and the cast to `MainActivity` are copied ten times. A slip such as pairing index 7 with `layoutEvents` would be easy to make and hard to spot among the repeated lines. The statistics and events rows already break the button order, with 7 and 8, which makes the point.

I want one private helper that takes the screen index and the row to highlight. It will run the reset, the `displayView` call and the highlight, in that order. `refreshSemester` will become a call to it with 0 and `layoutHome`, and each navigation case will call it with its own pair. The other option the code suggests is a helper that also closes the drawer. `refreshSemester` must not close it, though. It runs from `selectUser` and `onRefreshSemester`, not from a tap, and it never touched `mDrawerLayout`. So I keep `closeDrawers()` in the click cases. That way the helper serves both callers without a flag, and the refresh path cannot start depending on `setUp` having run.

Order is the main edge case. In every current path `reset()` comes before `displayView`, and the highlight comes after it. The helper keeps that sequence, so a fragment shown by `displayView` sees the same row state it sees now. Other paths stay as they are: the about-us browser intent, the avatar click, the semester dialog, the trailing `showFullAdsCount(null)` and the default branch. The initial Home highlight in `onCreateView` does not call `displayView`, so it stays too. `refreshSemester` keeps its public signature, and `onUpdate`'s `performClick` calls still go through the same cases. The flags that `MainActivity` sets therefore act as before.

Two examples show that behaviour does not change. A tap on `btn_statistic` currently paints all ten rows `#626262`, calls `displayView(7)`, paints `layoutStatistic` `#3ab9ff` and closes the drawers. After the refactor the helper does the first three steps with (7, `layoutStatistic`), and the case closes the drawers, which gives the same calls in the same order. `selectUser(user)` sets `HomeFragment.isReload = true`, then `refreshSemester()` resets the rows, shows screen 0 and highlights `layoutHome`. It still does exactly that through the helper with (0, `layoutHome`) and leaves the drawer alone.

A test should pin down the index-to-row pairs: 0 Home, 1 Overview, 2 Target, 3 Schedule, 4 Setting, 5 Study, 6 Share, 7 Statistic and 8 Events. After any tap, only the matching row should be highlighted, and only a click should close the drawer, never a refresh.

@@ -211,9 +211,17 @@
      * Shows screen 0 and highlights Home. Both onRefreshSemester and selectUser end here.
      */
     public void refreshSemester() {
+        showScreen(0, layoutHome);
+    }
+
+    /**
+     * Clears every row highlight, shows the MainActivity screen at the given index and highlights
+     * the given row. The drawer is left as it is; click handlers close it themselves.
+     */
+    private void showScreen(int index, RelativeLayout row) {
         reset();
-        ((MainActivity) getActivity()).displayView(0);
-        layoutHome.setBackgroundColor(Color.parseColor("#3ab9ff"));
+        ((MainActivity) getActivity()).displayView(index);
+        row.setBackgroundColor(Color.parseColor("#3ab9ff"));
     }
 
     /**
@@ -228,57 +236,39 @@
         // order: statistics is 7 and events is 8.
         switch (v.getId()) {
             case R.id.btn_home:
-                reset();
-                ((MainActivity) getActivity()).displayView(0);
-                layoutHome.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(0, layoutHome);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_overview:
-                reset();
-                ((MainActivity) getActivity()).displayView(1);
-                layoutOverview.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(1, layoutOverview);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_target:
-                reset();
-                ((MainActivity) getActivity()).displayView(2);
-                layoutTarget.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(2, layoutTarget);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_schedule:
-                reset();
-                ((MainActivity) getActivity()).displayView(3);
-                layoutSchedule.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(3, layoutSchedule);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_setting:
-                reset();
-                ((MainActivity) getActivity()).displayView(4);
-                layoutSetting.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(4, layoutSetting);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_study:
-                reset();
-                ((MainActivity) getActivity()).displayView(5);
-                layoutStudy.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(5, layoutStudy);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_share:
-                reset();
-                ((MainActivity) getActivity()).displayView(6);
-                layoutShare.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(6, layoutShare);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_sukien:
-                reset();
-                ((MainActivity) getActivity()).displayView(8);
-                layoutEvents.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(8, layoutEvents);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_statistic:
-                reset();
-                ((MainActivity) getActivity()).displayView(7);
-                layoutStatistic.setBackgroundColor(Color.parseColor("#3ab9ff"));
+                showScreen(7, layoutStatistic);
                 mDrawerLayout.closeDrawers();
                 break;
             // Opens a web page in an external app through ACTION_VIEW. The row highlights and the
